Tapping the lock over a locked store item does nothing: the tap handler reads the item and then drops it. The card also always hides the description, so a player has no way to learn what a locked item is or does. A tap on the lock should open a simple dialog with the item's name and description, or its power text when the description is empty.

When neither the equipped, bought nor unlocked test matches, `populateView` makes the footer INVISIBLE, shows the lock image and its background, and stores the item in the lock view's tag. `setUpListeners` attaches `lockClickListener` to that lock image. That listener only casts `pView.getTag()` to `Equipment` into a local and returns. The tap is received but produces nothing visible. The description view is also set to GONE on every redraw, so apart from the sponsor link the lock is the only thing a player can touch on a locked card, and touching it gives no response.

The file already has a pattern for short informational popups: the insufficient-balance case in `equipClickListener` builds a `MaterialDialog` with a title, content, an accept button, `Theme.DARK` and auto-dismiss. I will follow that pattern instead of un-hiding the description text on the card. Showing the description inline would disturb the reset step in `populateView`, which sets the description to GONE for every state, and it would change the layout of cards in all states. A dialog only affects the locked state.

I will put the dialog in a small private method that takes the `Equipment`. The title is `getName()`. The content is `getDescription()`, but if that is null or blank it falls back to `getPowerString(getActivity())`, so the dialog never opens with an empty body. Both getters already feed `setText`, and they probably return strings, so I hold the result as a `CharSequence`. The dialog uses `R.string.btn_accept` like the existing one, so no new resources are needed. The method returns early when `getContext()` is null, because a tap can arrive after the fragment is detached and the builder needs a context. In the listener, I read the tag with an `instanceof` check and fall back to `mStoreItem` if the tag is not an `Equipment`. `populateView` sets the tag, in the locked state, to the same item it draws, so both paths normally give the same object.

Example: a locked item named "Turbo" with description "Faster start". Today a tap on the lock leaves the screen unchanged. Afterwards it opens a dark dialog titled "Turbo" with the body "Faster start" and an accept button. For a locked item whose description is an empty string, the body shows the power string that the card already displays in the power label. Unlocked, bought and equipped cards behave as before, since their lock image is GONE and cannot be tapped. The footer path through `equipClickListener` is not touched.

A test should check three things: tapping the lock on a locked card shows a dialog whose title equals the item name; a blank description falls back to the power text; and no dialog is built once the fragment has lost its context.

@@ -439,6 +439,30 @@
         return true;
     }
 
+    /**
+     * Shows the name and description of a locked item in a dialog, falling back to its power text
+     * when the description is empty, since the card itself hides the description.
+     */
+    private void showLockedItemDialog(Equipment pEquipment) {
+        if (pEquipment == null || getContext() == null) {
+            return;
+        }
+
+        CharSequence content = pEquipment.getDescription();
+        if (content == null || content.toString().trim().length() == 0) {
+            content = pEquipment.getPowerString(getActivity());
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title(pEquipment.getName())
+                .content(content)
+                .neutralText(R.string.btn_accept)
+                .theme(Theme.DARK)
+                .autoDismiss(true)
+                .build()
+                .show();
+    }
+
     private void setUpListeners() {
         itemEquipRelativeLayout.setOnClickListener(equipClickListener);
         itemLockImageView.setOnClickListener(lockClickListener);
@@ -519,8 +543,11 @@
     private View.OnClickListener lockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
-            // Reads the item that populateView stored in the lock view's tag.
-            Equipment equipment = (Equipment) pView.getTag();
+            // Reads the item that populateView stored in the lock view's tag and shows its
+            // details, so a locked card still tells the player what it is.
+            Object tag = pView.getTag();
+            Equipment equipment = tag instanceof Equipment ? (Equipment) tag : mStoreItem;
+            showLockedItemDialog(equipment);
         }
     };
 
